Collapsed rows in the group tree are hidden but still take up their full height, so a folded tree has blank gaps where its children sit. The arrows are unreliable too. Every redraw turns a parent's arrow back to down even when its children are showing. A nested row whose children are only in the list has no arrow until it is tapped.

Collapsed rows should take no room, and each arrow should match its children's state on every draw, not only after a tap. Positions given to the listener and used in notify calls must keep matching the caller's list.

I start with how a row is hidden today. A node below level 0 whose `isExpand()` is false gets `View.GONE` on its `itemView`, and nothing else about the row changes. In an ordinary `LinearLayout` that would be enough, because such a parent skips children that are gone. A `RecyclerView` does not work that way: its linear layout manager measures and places every child the adapter hands it, whatever the visibility. The row stops drawing but keeps its slot, so the user sees a blank strip.

The arrow has a separate cause with the same flavour. Binding a level 0 row always sets `icon_arr_down`, and a deeper row gets the same icon whenever `getChildren()` is non-empty. Neither branch looks at whether the children are open. The only code that ever picks `icon_arr_up` sits in the row's click handler, which scans `nodes` for the first entry whose pid equals the node's id and reads that entry's expand flag.

So the up arrow lives only in the view and only until the next bind. If the listener changes the flags and asks for a full redraw, which is the natural thing for it to do, the handler sets the arrow up and the following layout pass can bind the same row and put it back to down. Scrolling an open parent off screen and back can lose it the same way. Both complaints come down to binding not expressing the expand state completely, so they belong in one change.

A small example shows it. Take three nodes: A with id 1 at level 0, B with id 2, pid 1 at level 1 and expanded, and C with id 3, pid 1 at level 1 and not expanded. Say a row is 100 pixels tall with no margins. Today the content measures 300 pixels, the last 100 of them blank because C is gone but still placed, and A shows a down arrow although B is plainly visible beneath it. With the new binding the content measures 200 pixels, and A's arrow points up because its first child in the list, B, is expanded.

The obvious alternative is to keep a second list of visible nodes and return its size from `getItemCount()`. I decide against it because positions are a contract here. The listener receives `position` as an index into the full list, and I could translate that on the way out, but I could not translate a caller's own `notifyItemChanged` with a full-list index. That call would hit the wrong row or run past the end. Keeping one adapter item per node avoids the question entirely, so `getItemCount()` still returns `nodes.size()`.

What I do instead is collapse the hidden row itself. Its layout params get a height of 0 and zero top and bottom margins, since the layout manager counts margins along with the measured height. With a fixed height of 0 the row is measured at exactly 0, so padding or a minimum height in the row layout does not bring it back. I keep setting the visibility to `GONE` as well, so nothing is drawn and nothing can be tapped.

Recycling is the trap in this approach. A holder that was last bound to a collapsed node will later be reused for a visible one, and if its height stayed at 0 that row would vanish. The holder therefore records its inflated height and margins once, in its constructor, before any bind can alter them, and `setShown` writes either those values or zeros every time. No path depends on what the holder displayed before.

Recording the values in the constructor needs the row view to have its `RecyclerView.LayoutParams` by then. That is so when a row is inflated against its parent without being attached, which is probably how these holders are made, and it is worth confirming when the change is tried on a device.

For the arrow I want one rule used by both binding and the click handler, so the two cannot disagree again. `arrowFor` looks for the first child in the list by pid, exactly as the handler does now, and returns the up icon if that child is expanded and the down icon if it is not. When no child is found it falls back to the present binding rule: down for level 0 or a non-empty `getChildren()`, and 0 for anything else, which clears the background.

Putting the list lookup first changes one case on purpose. A deeper node whose `getChildren()` is null or empty, but which has an entry in the list pointing at it, shows no arrow today until it is tapped, and then suddenly gains one. Take C from above and add D with pid 3, not expanded. At first bind C has no arrow, and after a tap that leaves D closed it has a down arrow. Under the shared rule C shows the down arrow from the first draw, provided C itself is shown, which is what the tap was already claiming.

The tap keeps its order: the listener acts first and the arrow is worked out afterwards, so flags changed inside `onItemClick` are seen at once even if the caller redraws only the children. Where no child is found, the present code leaves the arrow alone, while the new code recomputes it. For an unchanged node that gives the same icon binding chose, so the difference only appears if the listener alters the node's children, and then the fresh answer is the right one.

There is a cost to watch. Rows of no height do not fill the screen, so the layout manager keeps asking for more, and a mostly folded tree may bind far more rows than it does now. The child lookup is a linear scan, and running it for every hidden row would make that worse. I therefore skip the arrow when the row is not shown. That is safe because a row only becomes visible through another bind, and that bind sets the arrow. I leave the scan as it is, without an index keyed by pid, because the existing comparison is then kept exactly.

Two things stay with the caller. Whether a deeper row is shown still depends on its own expand flag alone, so closing a grandparent has to clear the flags of everything below it if the whole branch should fold; I do not want to start overruling flags the caller manages. Item decorations are also applied outside the row, so if a screen adds divider offsets, collapsed rows would still contribute those, and that should be checked wherever the list is set up.

A test should pin the geometry and the arrow separately. Bind one holder to a collapsed deeper node, then to an expanded one, and assert that the height and margins go to 0 and come back to the inflated values. Then lay out A, B and C and check that C takes no vertical space while the item count is still 3. For arrows, bind A with B expanded and expect the up icon, rebind it and expect the same, clear B's flag and expect down after a rebind. A tap on the row should still report A's index in the full list with tag 0.

@@ -1,10 +1,12 @@
 /*
  * Renders a flat list of group nodes as an indented tree, each row with an arrow, a name and a
  * check box, and reports taps on the row or the check box to a listener with a tag that tells them
- * apart. Indentation, visibility and the arrow come from each node's level, expand flag and
- * children. The caller keeps the tree shape in the list and, after changing expand or checked
- * flags, calls setNodes or another notify to redraw. A row tap first lets the listener act, then
- * reads the listener's changes back to set the arrow.
+ * apart. Indentation comes from each node's level. A row below the top level is shown only while
+ * its own expand flag is set; a collapsed row keeps its position in the list but is laid out with
+ * no height. The arrow follows the expand flag of the node's first child in the list. The caller
+ * keeps the tree shape in the list and, after changing expand or checked flags, calls setNodes or
+ * another notify to redraw. A row tap first lets the listener act, then reads the listener's
+ * changes back to set the arrow.
  */
 package com.torrelix.mine.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,11 @@
         return nodes.size();
     }
 
+    // Top-level rows are always shown, deeper rows only while their own expand flag is set.
+    private boolean isShown(Node node) {
+        return node.getLevel() == 0 || node.isExpand();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
@@ -65,22 +73,12 @@
         // ScreenUtils.dp2px: level 0 gives 24, and level 2 gives 24 + 30 = 54.
         params.leftMargin = ScreenUtils.dp2px(context, 24 + node.getLevel() * 15);
         groupViewHolder.leftView.setLayoutParams(params);
-        // Top-level rows are always visible with a down arrow. Deeper rows are shown only while
-        // their own expand flag is set, and they get a down arrow only if they have children.
-        if (node.getLevel() == 0) {
-            groupViewHolder.itemView.setVisibility(View.VISIBLE);
-            groupViewHolder.leftView.setBackgroundResource(R.mipmap.icon_arr_down);
-        } else {
-            if (node.isExpand()) {
-                groupViewHolder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                groupViewHolder.itemView.setVisibility(View.GONE);
-            }
-            if (node.getChildren() != null && node.getChildren().size() > 0) {
-                groupViewHolder.leftView.setBackgroundResource(R.mipmap.icon_arr_down);
-            } else {
-                groupViewHolder.leftView.setBackgroundResource(0);
-            }
+        // A collapsed row can only appear again through another bind, so the search for its
+        // children is left until then.
+        boolean shown = isShown(node);
+        groupViewHolder.setShown(shown);
+        if (shown) {
+            groupViewHolder.leftView.setBackgroundResource(arrowFor(node));
         }
         if (node.isChecked()) {
             groupViewHolder.rightView.setBackgroundResource(R.mipmap.icon_choosed_rectangle);
@@ -97,17 +95,7 @@
                     clickListener.onItemClick(position, groupViewHolder.itemView, 0);
 
                     // 按第一个子节点的展开状态切换箭头
-                    boolean hasChild = false;
-                    // Scans the whole list for nodes whose pid equals this node's id. The hasChild
-                    // flag limits this to the first such child, whose expand flag turns the arrow
-                    // up when true and down when false. If no child is found, the arrow is left as
-                    // it was.
-                    for (Node child : nodes) {
-                        if (child.getPid() == node.getId() && !hasChild) {
-                            hasChild = true;
-                            groupViewHolder.leftView.setBackgroundResource(child.isExpand() ? R.mipmap.icon_arr_up : R.mipmap.icon_arr_down);
-                        }
-                    }
+                    groupViewHolder.leftView.setBackgroundResource(arrowFor(node));
                 }
             }
         });
@@ -124,6 +112,29 @@
         });
     }
 
+    // The arrow points up while the first child in the list is expanded and down while it is not.
+    // With no child in the list, a top-level node or one that has children of its own gets a down
+    // arrow, and any other node gets 0, which clears the background.
+    @DrawableRes
+    private int arrowFor(Node node) {
+        Node firstChild = findFirstChild(node);
+        if (firstChild != null) {
+            return firstChild.isExpand() ? R.mipmap.icon_arr_up : R.mipmap.icon_arr_down;
+        }
+        boolean hasChildren = node.getChildren() != null && node.getChildren().size() > 0;
+        return node.getLevel() == 0 || hasChildren ? R.mipmap.icon_arr_down : 0;
+    }
+
+    // Returns the first node in the list whose pid equals this node's id, or null if none does.
+    private Node findFirstChild(Node node) {
+        for (Node child : nodes) {
+            if (child.getPid() == node.getId()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     GroupItemClickListener clickListener;
 
     public void setClickListener(GroupItemClickListener clickListener) {
@@ -137,6 +148,11 @@
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
+        // Height and margins the row was inflated with, put back when a collapsed row is shown.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
+
         LinearLayout layout;
         TextView leftView;
         TextView rightView;
@@ -144,6 +160,10 @@
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             layout = itemView.findViewById(R.id.layout_item_group);
             leftView = itemView.findViewById(R.id.tv_left_item_group);
             rightView = itemView.findViewById(R.id.tv_right_item_group);
@@ -152,5 +172,16 @@
             TextView numLeftView = itemView.findViewById(R.id.tv_num_left_item_group);
             TextView numRightView = itemView.findViewById(R.id.tv_num_right_item_group);
         }
+
+        // RecyclerView still gives a GONE row its full height, so a collapsed row is also shrunk
+        // to nothing.
+        void setShown(boolean shown) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            params.topMargin = shown ? shownTopMargin : 0;
+            params.bottomMargin = shown ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
